Side-loaded documents often have no ASIN, and the book helpers then give callers nothing to hold on to: the current book's ASIN comes back null, and the check by ASIN can never match. Code that wants to remember something about such a document, and later ask whether it is still the one open, has no string to use.

Offer one string per book that also works for documents without an ASIN, for any given book and for the current one, plus a check of such a string against the current book. The existing ASIN helpers and the book comparison must answer as they do today.

The helpers already know that a document can lack an ASIN, but only one of them does anything about it. `isCurrentBook` compares ASIN and cdeType, and when the current ASIN is null it also requires equal identifiers. That works only while the caller still holds a `Book`. The string-based helpers have no such fallback: `isCurrentBookAsin` requires a non-null current ASIN, and `getCurrentBookAsin` returns whatever `metadata.getASIN()` gives, null included.

This matters to anything that keeps state by string. The two shelf controllers pass the result of `getCurrentBookAsin` to `getJitTypeForKey`, so for a document without an ASIN they hand over null as the key. I don't know how that lookup treats null, and I leave those calls alone. Still, they show that callers do want a string that stands for the open book, and that today there is none for a whole class of documents.

The obvious shortcut is to let `getCurrentBookAsin` itself fall back to the identifier. I reject it because the name promises an ASIN, and existing callers would suddenly receive something like a file path where they now get null. Some of them may well use the null to mean that this is not a store book. So the ASIN helpers stay as they are and a separate notion, the book key, sits beside them. `getBookKey` takes any book, `getCurrentBookKey` applies it to the open one, and `isCurrentBookKey` answers whether a remembered key still fits.

The fallback should agree with the rule `isCurrentBook` already follows: the ASIN decides when it is non-null, otherwise the identifier does. I use the same null test rather than a stricter one, so an empty ASIN counts as an ASIN in both places. The key is a string, so the identifier goes through `toString()` after a null check. That avoids assuming its declared type, and it avoids the text "null" that `String.valueOf` would produce for a missing identifier, which would make unrelated documents look alike.

One difference from `isCurrentBook` is deliberate. That method also compares cdeType, so two books with the same ASIN and different cdeType are different to it, while they share a key. Folding the cdeType into the string would make the key of a store book differ from its ASIN, and anyone already keeping state by ASIN could not move over without losing it. It also matches `isCurrentBookAsin`, which looks at the ASIN alone. The difference is easy to trip over, so the comments say it both at the comparison and at the key.

Take a document with a null ASIN and the identifier `/mnt/us/documents/a.txt`. At present `getCurrentBookAsin` returns null for it, and `isCurrentBookAsin` is false for every argument. With the new helpers `getCurrentBookKey` returns `/mnt/us/documents/a.txt`, `isCurrentBookKey` is true for that string, and it turns false once `/mnt/us/documents/b.txt` is open. For a book whose ASIN is `B000000001`, the key is simply `B000000001`, the same string `getCurrentBookAsin` gives.

Missing data should keep meaning no match or null. A null book or null metadata gives a null key, even if the book has an identifier. Without metadata I cannot tell whether an ASIN exists, and a key that began as the identifier and later became the ASIN would be worse than none. A null key passed to `isCurrentBookKey` is false even when the current book also has no key, because two unknowns are not the same book. A missing SDK gives a null current key rather than an exception.

Tests should pin the fallback for a document, the preference for the ASIN when both values exist, and null for a missing book, missing metadata or a missing identifier. They should also check that a key taken from one document stops matching once another is open, that a null key never matches, and that two books differing only in cdeType share a key while `isCurrentBook` still separates them. An assertion that `getCurrentBookAsin` stays null for a document guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare a book or an ASIN with the reader's current book, and that read the
- * current book's sample flag and ASIN. A missing book or missing metadata is treated as no match,
- * or as null.
+ * Static helpers that compare a book, an ASIN or a book key with the reader's current book, and
+ * that read the current book's sample flag, ASIN and book key. A book key is the ASIN, or the
+ * identifier for a document without one. A missing book or missing metadata is treated as no
+ * match, or as null.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.util;
 
@@ -24,7 +25,8 @@
 		Book currentBook = EndActionsPluginController.readerSdk.getCurrentBook();
 
 		// Same book means equal ASIN and equal cdeType (a side-loaded document may have neither);
-		// documents without an ASIN are the same book only with the same identifier.
+		// documents without an ASIN are the same book only with the same identifier. getBookKey
+		// falls back to the identifier in the same case, but leaves the cdeType out.
 		return book != null && currentBook != null && currentBook.getMetadata() != null && book.getMetadata() != null && java.util.Objects.equals(currentBook.getMetadata().getASIN(), book.getMetadata().getASIN()) && java.util.Objects.equals(currentBook.getMetadata().getCdeType(), book.getMetadata().getCdeType()) && (currentBook.getMetadata().getASIN() != null || java.util.Objects.equals(currentBook.getIdentifier(), book.getIdentifier()));
 
 	}
@@ -35,6 +37,31 @@
 		// False when StringUtils.pT(asin) is true, when there is no current book or metadata, or
 		// when the current ASIN is null or differs.
 		return !StringUtils.pT(asin) && book != null && book.getMetadata() != null && book.getMetadata().getASIN() != null && book.getMetadata().getASIN().equals(asin);
+	}
+
+	/**
+	 * Names a book by one string: its ASIN, or its identifier when it has no ASIN, as with a
+	 * side-loaded document. The cdeType is not part of the key, so two books that share an ASIN
+	 * share a key even where isCurrentBook tells them apart.
+	 *
+	 * @return the key, or null when the book or its metadata is missing or it has neither value
+	 */
+	public static String getBookKey(final Book book) {
+		if (book == null || book.getMetadata() == null) return null;
+
+		final String asin = book.getMetadata().getASIN();
+		if (asin != null) return asin;
+
+		final Object identifier = book.getIdentifier();
+		return identifier == null ? null : identifier.toString();
+	}
+
+	/**
+	 * Tells whether a key taken earlier from getBookKey or getCurrentBookKey names the book that
+	 * is open now. A null key matches nothing, even when the current book has no key either.
+	 */
+	public static boolean isCurrentBookKey(final String key) {
+		return key != null && key.equals(getCurrentBookKey());
 	}
 
 	public static boolean isCurrentBookSample()
@@ -65,10 +92,20 @@
 			BookMetadata metadata = book.getMetadata();
 			if (metadata == null) return null;
 
-			// This can still be null when the metadata has no ASIN.
+			// This can still be null when the metadata has no ASIN; see getCurrentBookKey.
 			return metadata.getASIN();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Like getCurrentBookAsin, but a document without an ASIN is named by its identifier, so that
+	 * callers can keep state for it too.
+	 */
+	public static String getCurrentBookKey() {
+		final ReaderSDK readerSdk = EndActionsPluginController.readerSdk;
+
+		return readerSdk == null ? null : getBookKey(readerSdk.getCurrentBook());
+	}
 }
